When the text-parsing time helpers get bad input, such as an hour string or a millisecond timestamp that is empty, null or contains letters, they fail with the bare "For input string" message. That message does not say what kind of value was expected. The failure should say plainly what the text was supposed to be, so server data problems can be traced quickly.

Three helpers take a number as text and hand it straight to the JDK parsers. `getTimeString(String hour)` calls `Integer.parseInt(hour)`. `getDateTime(String millis)` and `timeSimpleToCalendar(String millis)` call `Long.parseLong(millis)`. If the text is not a number, the NumberFormatException that escapes only carries the JDK message. For `getDateTime("abc")` that is `For input string: "abc"`. For `getTimeString("8h")` it is `For input string: "8h"`. Nothing says whether an hour or an epoch-millisecond value was expected. The timestamps come from server responses, so a crash log with that message is hard to tie to its cause.

I want to keep the exception type as NumberFormatException and only give it a message that names what was expected. That keeps every current `catch` working. A range check on the hour ("0–23") is tempting, but it would newly reject values like "24" that some caller may pass today on purpose. That would change results, not error reporting, so I leave it out. Both millisecond helpers need the same message, so I put that parse in one private `parseMillis` helper. `getDateTime` and `timeSimpleToCalendar` call it, which keeps the two messages from drifting apart. The hour helper gets its own try/catch with its own wording, because "hour of the day" is the useful hint there.

With the new lines, `getDateTime("abc")` throws NumberFormatException with `not a time in milliseconds: "abc"`. `timeSimpleToCalendar("")` gives `not a time in milliseconds: ""`. `getTimeString("8h")` gives `not an hour of the day: "8h"`. Null input also lands in the catch, because the JDK parsers throw NumberFormatException for null, so the message shows `"null"`. Valid input is untouched: `getTimeString("8")` still returns "08", and `getDateTime("1700000000000")` still returns the same Date.

The callers I know of multiply parsed seconds by 1000 before passing them in, and they always pass numeric text. Their behaviour does not change. A test should pin down the new message text for a non-numeric and a null argument on each of the three helpers. It should also check that the thrown type is still NumberFormatException, and that valid input gives the same output as before.

@@ -48,12 +48,26 @@
 
     /** an hour of the day as two digits, e.g. "8" gives "08" */
     public static String getTimeString(String hour) {
-        return String.format(Locale.US, "%02d", Integer.parseInt(hour));
+        int value;
+        try {
+            value = Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("not an hour of the day: \"" + hour + "\"");
+        }
+        return String.format(Locale.US, "%02d", value);
     }
 
     /** the Date of a time in milliseconds given as text */
     public static Date getDateTime(String millis) {
-        return new Date(Long.parseLong(millis));
+        return new Date(parseMillis(millis));
+    }
+
+    private static long parseMillis(String millis) {
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("not a time in milliseconds: \"" + millis + "\"");
+        }
     }
 
     /** {yyyy-MM-dd, HH:mm} */
@@ -77,7 +91,7 @@
     /** the Calendar of a time in milliseconds given as text */
     public static Calendar timeSimpleToCalendar(String millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(millis));
+        calendar.setTimeInMillis(parseMillis(millis));
         return calendar;
     }
 
